Today there is no way to start a new routing profile from an existing one. A caller who wants the same setup with one component swapped has to query every component type one at a time and rebuild the map by hand, and a type left out is silently dropped. I would like to ask the registry for all the components of a named profile at once. The answer should come back in the same shape that adding a profile accepts, so it can be changed and registered under a new name. An unknown name should answer the same way single lookups do.

The registry builds a profile in addProfile from a map keyed by interface class. It copies up to sixteen components into PathProfile fields and rejects the profile if the PathCalculator or BendHandler is missing. Once it is stored, the only way to read a profile back is getComponent. That method takes a profile name and one interface class and walks a long chain of identity comparisons to find the matching field. It returns null for an unknown name or an unlisted type.

That makes the API lopsided. A whole set of components goes in as one map, but comes out only one piece at a time. The common case that suffers is deriving a profile. Suppose someone has an "orthogonal" profile and wants the same thing with a PathSmoother added. They have to call getComponent once for each of the sixteen interfaces, skip the nulls and put the rest into a new map. Then they pass that map to addProfile under a new name. Forget one interface and the derived profile quietly lacks that component. Nothing reports it, because addProfile only checks the two required entries.

What I want is one call that returns a fresh map of everything the named profile holds, keyed the same way addProfile reads it. The round trip is then a single read, a put or remove on the map, and a single addProfile.

The first design question is where the list of component types lives. addProfile names the sixteen interfaces in a fixed order, and the getComponent chain names them again in the same order. A new bulk reader needs to iterate over those types, and neither existing method exposes them as data. So I am adding a private static array, COMPONENT_TYPES. It lists the sixteen interface classes in the order addProfile reads them, and the new method loops over it.

I considered deriving addProfile from that array as well, but I am leaving addProfile alone. Its per-field casts are what produce a ClassCastException when a map holds a wrong value under a known key. Rewriting it as a loop would need a matching writer chain, which is churn the feature does not need and could shift that behaviour. The array's comment will state that every entry needs a matching branch in the reader.

For reading, I do not want to duplicate the sixteen-branch chain. getComponent already has it, but mixed with the profile-name lookup. I will split it. getComponent keeps its name lookup and its null return for an unknown name, then hands the profile and type to a new private static helper, readComponent. That helper holds the existing chain unchanged, including its comment about exact class identity and the trailing return null for an unlisted type.

So getComponent behaves exactly as before. getComponent("orthogonal", PathRouter.class) still returns the stored router. Asking with DefaultBendHandler.class still yields null, because the identity comparisons have not changed. The new getComponents can then call readComponent for each entry in COMPONENT_TYPES without going through the name lookup sixteen times.

The new public method getComponents(String name) looks the profile up in profiles. It returns null if the name is unknown, which mirrors getComponent rather than the IllegalArgumentException that applyProfile throws. Returning null keeps the two read methods consistent for a caller probing names. One consequence is that passing that null straight into addProfile fails with a NullPointerException on the first components.get. That is the same thing that happens today if a caller passes a null map, so I am not adding a special case.

Only non-null components go into the result. The map then contains exactly what the profile holds, and its size says how many components are set. An absent key and a null value mean the same thing to addProfile, since it only ever calls components.get, but dropping nulls keeps the map honest for callers that iterate or check containsKey.

I use a LinkedHashMap, which needs a new import. Its iteration follows COMPONENT_TYPES, and therefore the same order addProfile uses. Callers that print or compare the map get a stable order instead of whatever HashMap hashing produces for Class keys. The other methods keep building HashMaps, so defaultHandlers and the constructor are unaffected.

Here is a concrete case. Take the profile a caller builds from defaultHandlers plus a PathRouter under the name "orthogonal". Today the caller has no single call to get its contents. After the change, getComponents("orthogonal") returns a new map with three entries, in this order: PathCalculator to the DefaultPathCalculator instance, BendHandler to the DefaultBendHandler instance, and PathRouter to the router. PathCalculator comes first because it precedes BendHandler in the array. Putting a PathSmoother into that map and calling addProfile("orthogonal-smooth", map) yields a profile with four components. getComponents("no such profile") returns null.

The stored profile is not affected by what the caller does with the returned map. addProfile copied values into PathProfile fields when the profile was created, so the map is a snapshot. Each call builds a new LinkedHashMap, so two calls return distinct maps with the same contents.

The component objects themselves are shared, not copied. A derived profile holds the same router, bend handler and calculator instances as its source. That is the same situation that already arises when a caller reuses one components map for two addProfile calls, so it is not a new hazard. applyProfile calls attach on whichever router the applied profile holds, so one router instance may end up attached to hosts under both profiles. The method comment says plainly that instances are shared, so nobody expects deep copies.

The default profile is still unreachable here. It never enters profiles, so getComponents with its name returns null, just like getComponent. Callers who want its two components already have defaultHandlers, which returns fresh instances. I am leaving that split as it is.

The class header comment lists what each public method does, so it gains a clause for getComponents. The getComponent javadoc stays accurate because its results do not change. The identity-matching comment moves with the chain into readComponent, where it still describes the comparisons directly beneath it. The main maintenance risk is that the array and the reader chain drift apart. A type added to one but not the other is silently missing from getComponents, and the comment on COMPONENT_TYPES warns about this.

A test should register a profile from defaultHandlers plus a router, then call getComponents. It should check that the map has exactly three entries and use assertSame to confirm each value against getComponent for the same type. It should check that the first key is PathCalculator.class, that a second call returns a different map object, and that an unknown name gives null. It should also cover the round trip: modify the returned map, register it under a new name, and confirm the original profile's components are unchanged while the new one reports the added component.

@@ -1,7 +1,8 @@
 /*
  * Keeps named routing profiles, each a set of pluggable routing components, and switches a
  * RouteHost between them. addProfile builds a PathProfile from a map keyed by interface class and
- * stores it under its name. getComponent reads single components back, and applyProfile installs a
+ * stores it under its name. getComponent reads single components back, getComponents copies all of
+ * them into a new map of the same shape that addProfile accepts, and applyProfile installs a
  * stored profile on a host, attaches its router and refreshes the host. A separate default profile
  * holds only the two required components and is never stored in the name map.
  */
@@ -9,10 +10,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class RouterRegistry {
+
+    /**
+     * The component interfaces a profile can hold, in the order addProfile reads them. Each entry
+     * must have a matching branch in readComponent, or getComponents leaves it out.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+        ObstacleMap.class, NodeFactory.class, CostModel.class, HeuristicFunction.class,
+        Neighborhood.class, PathCalculator.class, NodeCache.class, PathSmoother.class,
+        PathSplitter.class, PathConnector.class, BendHandler.class, RouteSearch.class,
+        GridLayout.class, PathRouter.class, BendListener.class, RoutedPath.class
+    };
 
     /**
      * Profile name to PathProfile; its key set backs profileNames.
@@ -62,6 +75,14 @@
         if(profile == null) {
             return null;
         }
+        return readComponent(profile, type);
+    }
+
+    /**
+     * Reads the component of the given interface type from a profile, or null if the profile
+     * holds none or the type is not a component interface.
+     */
+    private static Object readComponent(PathProfile profile, Class type) {
         // Matching is by exact class identity, so an implementation class such as
         // DefaultBendHandler.class matches nothing and yields null.
         if(type == ObstacleMap.class) {
@@ -113,6 +134,27 @@
             return profile.routedPath;
         }
         return null;
+    }
+
+    /**
+     * Returns a new map of the named profile's components keyed by interface class, in the order
+     * addProfile reads them, or null for an unknown profile name. Only components the profile
+     * holds are included. The map is a snapshot that callers may change and pass to addProfile to
+     * derive a new profile; the component instances themselves are shared, not copied.
+     */
+    public Map getComponents(String name) {
+        PathProfile profile = (PathProfile) profiles.get(name);
+        if(profile == null) {
+            return null;
+        }
+        Map components = new LinkedHashMap();
+        for(int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object component = readComponent(profile, COMPONENT_TYPES[i]);
+            if(component != null) {
+                components.put(COMPONENT_TYPES[i], component);
+            }
+        }
+        return components;
     }
 
     /**
